When the notifications screen cannot load, the user is left with nothing to act on. If the device is offline when the screen opens, or the request times out or the server returns an error, a toast flashes once and the screen stays as it was, with no list and no explanation. The only way to try again is to leave the screen and come back. The failure message should stay on screen where the list would be, and tapping it should start the request again. A message sent by the server itself, such as an empty-list notice, should not behave as a retry.

Today the fragment decides once, inside onCreateView, whether to fetch. If context.isConnected() is true it shows the progress dialog and calls notificationListAPI(). Otherwise it shows the nointernet toast and does nothing more, as the comment there says: no request is made and only the toast appears. In that case neither recycler_notification nor homenoti_txt is touched, so the screen shows whatever the layout defines by default. That is probably an empty area, since the list has no adapter yet.

The failure paths inside notificationListAPI() have the same gap. onErrorResponse hides the dialog and shows the servererror toast. The JSONException catch around the request setup does the same. Neither one updates the views. Only onResponse changes visibility: with status 1 it fills the list and hides the text, and with any other status it hides the list and shows data.message in homenoti_txt. So a server answer always leaves something readable on screen, but a local failure leaves only a toast that disappears after a moment.

The cause is structural. The connectivity check and the request start sit inline in onCreateView, so nothing can run them a second time without rebuilding the view. The feature therefore needs two things: the "check connectivity, show the dialog, fire the request" step has to be callable from more than one place, and every local failure has to leave a lasting, tappable message.

I am moving that step into a private method, loadNotifications(). onCreateView calls it where the inline block used to be, and a click listener on homenoti_txt calls it again. I am reusing homenoti_txt instead of adding a retry button because it already takes the list's place for server messages, and the layout is not something I am changing here. The nointernet and servererror strings already exist and say what went wrong, so they serve as the failure text without any new resources.

A tap should retry only after a local failure. When the server answers with a status other than 1, its message is most likely something like "no notifications". Re-sending the same request would give the same answer and would only flash the dialog. So I am adding a canRetry flag. A small helper, showFailure(String), hides the list, shows the text, sets the message and sets canRetry to true. loadNotifications() clears the flag when it starts a real request, so a server message shown afterwards stays inert. The click listener checks canRetry before doing anything.

I also considered giving each callback its own click-listener setup, so that the error path installs a retry listener and the success path removes it. That would spread the same logic over three callbacks plus the offline branch. A single listener installed once in onCreateView, gated by a flag, is simpler and cannot leave a stale listener behind.

Double taps need a guard. Even without one, tapping the message twice quickly would not show the dialog twice or queue two identical POSTs to notifications, because the first tap clears canRetry before the second arrives. I am adding a loading flag. loadNotifications() sets it just before showDialog() and returns early if it is already set. Every path that ends a request clears it. There are three such paths: the first line after hideDialog() in onResponse, the same spot in onErrorResponse, and the JSONException catch. Volley calls exactly one of its two listeners for a request that is not cancelled, so loading cannot get stuck true from the callbacks. The catch covers the case where the request object is never built.

The toasts stay. The task does not ask to remove them, and a toast is still useful feedback at the moment of failure. In the offline branch the toast text and the on-screen text are both getString(R.string.nointernet). In onErrorResponse both use context.getResources().getString(R.string.servererror), the same expression already there. In the catch both use getResources().getString(R.string.servererror), again matching the existing call.

Here is the offline case at open. Now: the toast shows the nointernet text, homenoti_txt keeps its layout state, and nothing the user can do on this screen reloads it. After the change: the toast still shows, the list is GONE, homenoti_txt is VISIBLE with the nointernet text, and canRetry is true. If connectivity returns and the user taps, isConnected() is true, loading becomes true, canRetry becomes false, the dialog shows and the POST goes out. A reply with status 1 then fills the list and hides the text, exactly as before.

Here is a timeout. Now: the dialog hides and the servererror toast shows, with nothing else. After the change: the dialog hides, loading is false, the toast shows, and the servererror text replaces the list and can be tapped. If the retried request gets status 0 with a message from the server, the list is hidden and data.message is shown. canRetry is already false from the start of that request, so tapping the server message does nothing.

For edge cases, a tap while offline simply hits the offline branch again: a fresh toast, and the same text stays. A tap during a running request is ignored because canRetry was cleared when that request started. When the framework recreates the fragment on rotation through the no-argument constructor, both flags start false and onCreateView runs the first load as before, so the first load after rotation behaves as it does today. The request is still sent only from loadNotifications(), so the body, the URL and the response handling are unchanged.

There is one case to keep in mind: the user leaves before the error arrives. The error callback now also writes to homenoti_txt and recycler_notification. Those fields still hold the detached views, so setting visibility and text on them is harmless. The string lookup goes through context, the activity, not through the fragment, so it does not depend on the fragment still being attached. The existing failure-after-leaving test should keep passing, and it is worth rerunning to confirm.

Comments have to follow the behaviour. The class header says the callbacks "report an error", and it now also needs to say that local failures stay on screen and can be tapped to retry. The offline-branch comment saying "only this toast appears" becomes false and is rewritten. The onErrorResponse comment about the generic toast gets a note that the message also stays on screen. The status comment in onResponse gains a remark that server messages are not retryable. Each new field gets a short doc comment in the style of the existing context field.

A test should pin down several behaviours. Opening the fragment offline should leave homenoti_txt visible with the nointernet text and recycler_notification gone. A click on that text after connectivity returns should issue exactly one POST to user/notifications, and a second click before the reply should not issue another. After a failed request the servererror text should be visible, and a click should retry. After a status-0 reply, a click on the server message should issue no request.

@@ -3,8 +3,9 @@
  * list, or shows the server's message when the reply's status is not 1. onCreateView binds the
  * views and, only when the host activity reports a connection, shows the progress dialog and
  * starts the POST. The Volley callbacks hide that dialog and then either fill the list or report
- * an error. The host activity supplies the connectivity check, the dialog, the toasts, the stored
- * user id and the shared request queue.
+ * an error. When the device is offline or the request fails, the failure message stays in place
+ * of the list and tapping it starts the request again. The host activity supplies the
+ * connectivity check, the dialog, the toasts, the stored user id and the shared request queue.
  */
 package com.telravex.newappointment.Fragments;
 
@@ -44,6 +45,16 @@
     HomePageActivity context;
     RecyclerView recycler_notification;
     TextView homenoti_txt;
+    /**
+     * True from the moment a request is started until one of its callbacks runs, so repeated taps
+     * on the failure message do not queue the same request twice.
+     */
+    boolean loading;
+    /**
+     * True while homenoti_txt shows a local failure (offline or request error) that a tap may
+     * retry; false while it shows a message that came from the server.
+     */
+    boolean canRetry;
 
     public NotificationFragment(HomePageActivity context) {
         this.context=context;
@@ -72,19 +83,53 @@
         // A grid with a span count of 1 lays the items out as one vertical column.
         recycler_notification.setLayoutManager(new GridLayoutManager(context,1));
 
+        // Tapping the message only retries after a local failure; a server message stays inert.
+        homenoti_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry)
+                {
+                    loadNotifications();
+                }
+            }
+        });
+
+        loadNotifications();
+
+        return view;
+    }
+
+    private void loadNotifications() {
+        // A request is already running; its callback will update the screen.
+        if(loading)
+        {
+            return;
+        }
         if(context.isConnected())
         {
             // Whichever request callback runs hides this dialog again.
+            loading=true;
+            canRetry=false;
             context.showDialog();
             notificationListAPI();
         }
         else
         {
-            // When offline, no request is made and only this toast appears.
+            // When offline, no request is made; the toast appears and the message stays on
+            // screen so that a tap can try again.
             context.showToast(getString(R.string.nointernet));
+            showFailure(getString(R.string.nointernet));
         }
+    }
 
-        return view;
+    /**
+     * Hides the list and shows message in its place, marking it as one that a tap may retry.
+     */
+    private void showFailure(String message) {
+        recycler_notification.setVisibility(View.GONE);
+        homenoti_txt.setVisibility(View.VISIBLE);
+        homenoti_txt.setText(message);
+        canRetry=true;
     }
 
     private void notificationListAPI() {
@@ -105,10 +150,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     context.hideDialog();
+                    loading=false;
                     Gson gson=new Gson();
                     NotificationListPojo data=gson.fromJson(String.valueOf(response),NotificationListPojo.class);
                     // Status 1 shows the list and hides the text; any other status hides the list
-                    // and shows the server's message in its place.
+                    // and shows the server's message in its place. canRetry was cleared when the
+                    // request started, so tapping a server message does not send it again.
                     if(data.status==1)
                     {
                         NotificationAdapter notificationAdapter=new NotificationAdapter(context,data);
@@ -126,9 +173,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     context.hideDialog();
+                    loading=false;
                     // Every Volley failure, such as a timeout or an HTTP error status, gives the
-                    // same generic toast.
+                    // same generic toast, and the same text stays in place of the list so that a
+                    // tap can try again.
                     context.showToast(context.getResources().getString(R.string.servererror));
+                    showFailure(context.getResources().getString(R.string.servererror));
                 }
             });
             // Volley runs the added request off the main thread and delivers both callbacks back
@@ -138,7 +188,9 @@
         }catch (JSONException e){
             e.printStackTrace();
             context.hideDialog();
+            loading=false;
             context.showToast(getResources().getString(R.string.servererror));
+            showFailure(getResources().getString(R.string.servererror));
         }
     }
 }
